The library shortcuts section assumes that the Android context in the composition is `MainActivity` itself. If the section is composed under a `ContextWrapper` around that activity, for example a themed context, it fails with a `ClassCastException`, although the activity is there to be found. A context with no `MainActivity` behind it fails in the same way and takes the whole section down.

The section should work under wrapped contexts, with all five entries. When there is no `MainActivity` at all, only the videos entry should be missing, and genres, audios, artists and favourite should still appear. Nothing should change when the context is the activity itself.

The `idx` 1 branch reads `AndroidCompositionLocals_androidKt.b` and casts the result straight to `MainActivity`. That composition local promises only a `Context`, and the comment above the cast already says that the artwork branch treats the same value as a `Context`. The shortcuts section is therefore stricter than its source: it requires the exact activity object, where the platform allows any context that leads to it.

Wrapping a context is ordinary on Android. A `ContextThemeWrapper` used to apply another theme, or a wrapper that changes the configuration, is a `ContextWrapper` whose `baseContext` is the activity. Under such a wrapper the cast throws, even though the wanted object is one step away. The failure is also badly placed, because it comes after the artists shortcut has been emitted and in the middle of the branch, so the user loses the whole section and not one entry.

The activity is needed for one thing here. It goes into `ActivityResultAction(activity, 4)`, which becomes the callback for the launcher, and the launcher goes into the videos `LaunchAction`. The other four entries use `RouteAction` with `navController`, so they have no reason to depend on the activity. That separation decides what should happen when no activity can be found.

For the lookup I want a small private function that starts at the given context, returns it if it is a `MainActivity`, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. The start has to be included, because the plain case is the activity itself. The loop ends with null when it meets a context that is not a wrapper, or a wrapper whose base is null. Replacing the cast with `as?` alone would not be enough: it would avoid the exception, but it would also drop the videos entry under a wrapped context where it could work perfectly well.

If the lookup gives null, I could throw an exception with a clearer message, but that would still take down four entries that work without the activity. I could also show the videos entry with an action that does nothing, which would leave the user tapping a dead control. Leaving that one entry out is the more honest result. I also do not create the launcher in that case, since there is no callback to give it, and registering for activity results probably needs an activity host anyway.

This makes part of the branch conditional, so the composer's groups need care. The code already brackets the stored callback with `composer.W(-1787661865)` and `composer.r(false)`. I put one more group around the whole optional launcher section and another around the optional videos shortcut, each with its own key. Both open and close on every run, whether or not an activity is found, so that the calls after them keep a stable position if the context changes between runs. The existing callback group stays nested inside the first one with its key unchanged.

The stored callback keeps its present rule. It is built when `composer.L()` returns the sentinel or when `composer.f(activity)` reports a change, and it is replaced through `composer.g0`. The key is now the activity that was found and not the wrapper around it. This matters because a new wrapper around the same activity should not force a new `ActivityResultAction`, while a different activity must. Keying on the raw context would rebuild the callback more often than needed.

Take a `ContextThemeWrapper` whose `baseContext` is the `MainActivity`. Today the cast receives the wrapper and throws `ClassCastException` before `contract` is even created. With the lookup, the first step sees a wrapper that is not a `MainActivity`, the second step sees the activity and returns it, and the launcher is built with `ActivityResultAction(activity, 4)`. The videos shortcut is emitted with `LaunchAction(launcher, 4)`, and the favourite entry follows as usual.

Now take an application context with no `MainActivity` behind it. Today it throws at the same cast. With the lookup, the walk runs out and returns null, `launcher` is null, and the videos shortcut is skipped, while genres, audios, artists and favourite are emitted in their usual order. When the context is the `MainActivity` itself, the lookup returns it on the first step, so the callback, the contract `f2.A_2(1)` and the arguments of the videos shortcut are the same as now.

The `videoLibrary` icon is still built and cached when there is no launcher. I considered guarding that too, but it would mean passing a possibly null icon onward or moving the whole path construction into the condition. The cost is at most one vector, which is kept in a static field, so I prefer to leave that block alone and make only the shortcut conditional.

Several comments would become false and have to follow. The file header says that the branch reads `MainActivity` from composition locals and emits five entries without condition, and the note on the order of the shortcuts lists videos as always present. The comment about the cast to `MainActivity` goes away together with the cast. The documentation of `invoke` should also say what a missing activity means, because that case is deliberately different from a wrong `target`, which still throws. `ComposableSingletonsB` takes `LibrarySections.sectionsContent`, and neither that field nor the signature of `invoke` changes.

A test should compose `sectionsContent` under three contexts: the activity itself, two nested wrappers around the activity, and a context with no activity behind it. The first two should give five entries in the present order, and the third should give four, with favourite directly after artists. It is also worth recomposing with a fresh wrapper around the same activity and checking that the stored callback instance is reused. A last case would switch from a context with an activity to one without, and check that only the videos entry disappears.

@@ -1,9 +1,10 @@
 /*
  * Supplies three indexed content lambdas, shared through the companion instances. idx 0 passes an
- * adjusted base modifier to E.c_2.b. idx 1 reads the nav controller and MainActivity from
+ * adjusted base modifier to E.c_2.b. idx 1 reads the nav controller and the context from
  * composition locals, builds four outlined vector icons once and caches them in static fields,
  * then emits five Shortcuts.shortcut entries that either route or launch an activity-result
- * contract. Any other idx loads artwork for a Uri over a placeholder. Values kept across calls are
+ * contract. The launching entry is left out when no MainActivity stands behind the context.
+ * Any other idx loads artwork for a Uri over a placeholder. Values kept across calls are
  * read with composer.L() and replaced through composer.g0 only when composer.f reports a changed
  * key or the stored value is the W.n_2.a sentinel.
  */
@@ -12,6 +13,7 @@
 import W.T
 import W.V0_2
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.garrilia.media.MainActivity
@@ -33,6 +35,9 @@
      * Each branch casts without checks. target must be an F.d_2, an E.T or a Uri for idx 0, 1 and
      * other values respectively. composerArg must be a W.r_2 and changedArg a Number, or
      * ClassCastException is thrown.
+     *
+     * For idx 1 the context composition local may hold a MainActivity or any ContextWrapper around
+     * one. If there is no MainActivity behind it, the videos entry is omitted and nothing is thrown.
      */
     override fun invoke(target: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // empty is compared by identity with what composer.L() returns, to tell that nothing has
@@ -134,7 +139,7 @@
                     }
                     // Shortcuts are emitted in this order: genres, audios, artists, videos,
                     // favourite. RouteAction receives 1, 2, 3 and 4, while videos uses
-                    // LaunchAction instead.
+                    // LaunchAction instead and is left out when no MainActivity is found.
                     Shortcuts.shortcut(grain, q4.a_2.E(R.string.genres, composer), RouteAction(navController, 1), null, composer, 64)
                     var graphicEq: v0.e_2? = x5.b_2.d
                     if (graphicEq == null) {
@@ -181,27 +186,35 @@
                     Shortcuts.shortcut(graphicEq, q4.a_2.E(R.string.audios, composer), RouteAction(navController, 2), null, composer, 64)
                     // Artists takes its icon from w8.k.B() rather than from a vector built here.
                     Shortcuts.shortcut(w8.k.B(), q4.a_2.E(R.string.artists, composer), RouteAction(navController, 3), null, composer, 64)
-                    // The same composition local is cast to MainActivity here and to Context in
-                    // the artwork branch.
-                    val activity = composer.k(AndroidCompositionLocals_androidKt.b) as MainActivity
-                    val contract = f2.A_2(1)
-                    composer.W(-1787661865)
-                    // Example: on the first run L() returns the sentinel, so
-                    // ActivityResultAction(activity, 4) is built and stored. Later runs reuse the
-                    // stored callback while composer.f(activity) returns false.
-                    val activityChanged = composer.f(activity)
-                    var onResult = composer.L()
-                    if (activityChanged || onResult === empty) {
-                        onResult = ActivityResultAction(activity, 4)
-                        composer.g0(onResult)
-                    }
-                    val callback = onResult as T7.c_2
-                    // Closes the W(-1787661865) group before the launcher is created, so only the
-                    // callback lookup sits inside it.
+                    // The composition local may hold the activity itself or a wrapper around it.
+                    val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+                    val activity = findMainActivity(context)
+                    // This outer group is opened on every run, because its content depends on
+                    // whether an activity was found.
+                    composer.W(-1787661942)
+                    // The launcher is requested on every run that has an activity and is what the
+                    // videos shortcut's LaunchAction receives. Without an activity it is null.
+                    val launcher: e.h_2? = if (activity != null) {
+                        val contract = f2.A_2(1)
+                        composer.W(-1787661865)
+                        // Example: on the first run L() returns the sentinel, so
+                        // ActivityResultAction(activity, 4) is built and stored. Later runs reuse
+                        // the stored callback while composer.f(activity) returns false.
+                        val activityChanged = composer.f(activity)
+                        var onResult = composer.L()
+                        if (activityChanged || onResult === empty) {
+                            onResult = ActivityResultAction(activity, 4)
+                            composer.g0(onResult)
+                        }
+                        val callback = onResult as T7.c_2
+                        // Closes the W(-1787661865) group before the launcher is created, so only
+                        // the callback lookup sits inside it.
+                        composer.r(false)
+                        P3.a_2.I(contract, callback, composer)
+                    } else {
+                        null
+                    }
                     composer.r(false)
-                    // This launcher is rebuilt on every run of the branch and is what the videos
-                    // shortcut's LaunchAction receives.
-                    val launcher: e.h_2 = P3.a_2.I(contract, callback, composer)
                     var videoLibrary: v0.e_2? = D8.b_2.g
                     if (videoLibrary == null) {
                         val builder = v0.d_2("Outlined.VideoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -243,7 +256,11 @@
                     }
                     // This LaunchAction and the favourite RouteAction both take 4 as their second
                     // argument.
-                    Shortcuts.shortcut(videoLibrary, q4.a_2.E(R.string.videos, composer), LaunchAction(launcher, 4), null, composer, 64)
+                    composer.W(-1787660318)
+                    if (launcher != null) {
+                        Shortcuts.shortcut(videoLibrary, q4.a_2.E(R.string.videos, composer), LaunchAction(launcher, 4), null, composer, 64)
+                    }
+                    composer.r(false)
                     var favoriteBorder: v0.e_2? = P3.a_2.e_3
                     if (favoriteBorder == null) {
                         val builder = v0.d_2("Outlined.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -318,6 +335,21 @@
     }
 
     /**
+     * Walks from context through the baseContext of each ContextWrapper and returns the first
+     * MainActivity, context itself included, or null when the chain ends without one.
+     */
+    private fun findMainActivity(context: Context): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Three shared instances. artContent reaches the Uri branch only because 2 falls into the else
      * case.
      */
